The anchor page keeps the screen on from the moment it is set up until it is destroyed, even while it is hidden behind another page and the anchor has not gone live. The phone then never sleeps on unrelated screens, which wastes battery.

Let the screen sleep while the page is hidden with the start view still up, and keep it on again once the page is shown. After the anchor has entered the room, hiding the page must not change anything. Subclasses should be able to choose differently. On destroy, the page should release the screen only if it still holds it.

At the end of initView the page adds FLAG_KEEP_SCREEN_ON to the window of baseActivity, and the only place here that takes it away is onDestroy. Nothing in between touches the flag when the page is hidden. The flag sits on the activity's window, not on the page's own views, so it applies to whatever that window displays while the page still exists.

That is right for an anchor who is live, but not for one who opened the start view and then moved to another page. onHiddenChanged already runs at that moment, yet it only calls onFragmentResume on startLiveView. The phone therefore stays awake on a page that has nothing to do with streaming, for as long as the anchor page stays alive underneath.

The simplest answer would be to clear the flag on every hide and add it on every show. I reject that because of the room case. An anchor who is already live can hide this page too, and if the device then goes to sleep, the stream probably suffers. So hiding has to be judged by phase: before the room is entered the flag can go, and afterwards it has to stay exactly as it is today.

Setting keepScreenOn on a view inside the page is another option, since the platform honours it only while that view is visible. It has the same flaw, because it would also let the device sleep when a live page is hidden. Staying with the window flag keeps the mechanism that is already here and leaves the decision in one function.

To tell the phases apart I use startLiveView. It is null when the page goes straight into the room, and otherwise it is the view that covers the page before the stream starts. isShown is the wrong test here: hiding a fragment makes its root view GONE, so isShown is false for every child at precisely the moment I need an answer. I look instead at the view's own visibility and at whether it still has a parent. I assume that going live hides or removes the start view itself. That is probably so, but it should be checked before this goes in.

Take an anchor who opens the page normally and then switches to another page before going live. Today initView adds the flag, onHiddenChanged(true) leaves it alone, and the screen stays on. With the change, startLiveView has a parent and its visibility is VISIBLE, so keepScreenOnWhileHidden returns false, and with isHidden true the flag is cleared. When onHiddenChanged(false) follows, isHidden is false and the flag is added again.

Now take a page that entered the room directly, so startLiveView is null. On onHiddenChanged(true) the start view does not count as up, keepScreenOnWhileHidden returns true, and addFlags runs on a flag that is already set, which has no effect. The screen stays on, as it does now. AnchorFragment extends this class and calls super in initView, onDestroy and onHiddenChanged, so it gets the new behaviour without any change. Because the hook is protected and open, it can also decide otherwise later.

Clearing the flag earlier raises the question of ownership. Once the page has released the screen, another page in the same activity may set the same flag for its own use, and an unconditional clearFlags in onDestroy would take it away. I therefore remember whether this page currently holds the flag and clear it only in that case. The visible consequence is that destroying a page which holds nothing leaves the window untouched, whereas today it always clears the flag.

I make the check one-sided on purpose. Adding is never skipped, because addFlags can be repeated safely and initView could run again against a different window, where a remembered true would be misleading. Only clearing depends on the remembered value. If baseActivity is null, the helper returns without touching that value, which matches the safe calls used now: there is no window to change, so nothing is recorded.

initView also has to respect the hidden state. A page can be added and hidden before its view exists, and in that case the viewIsCreated check makes onHiddenChanged do nothing. If initView still added the flag unconditionally, such a page would hold the screen until the next hide. Reading isHidden at the end of initView covers this, and by then startLiveView has been assigned if it is going to be. One narrow case remains: if the room opens while the page is already hidden, the flag returns only when the page is next shown. I accept that, since going live presumably starts from the visible start view.

A test should pin down the window flag across these transitions: set after initView on a visible page, cleared after hiding with the start view up, set again after showing, and still set after hiding once the start view is gone or was never created. It should also cover a page that is hidden before initView, and a destroy after a release in which a flag set by someone else survives. The call to onFragmentResume stays as it is for both hidden and shown changes. The class comment needs rewording, since it says that onDestroy simply clears the flag.

@@ -3,8 +3,10 @@
  * revert-to-room-chat flag, and instanceModel uses them to build an AnchorModelImpl. initView then
  * either shows StartLiveView2 with the live panel hidden, or, when reverting or when the live data
  * has livestate 1, goes straight into the room through the presenter. In both cases it initialises
- * the streamer and keeps the screen on, and onDestroy clears that flag. It supplies no presenter
- * of its own, returning null.
+ * the streamer and keeps the screen on. The screen is kept on while the page is shown and, once the
+ * room has been entered, also while the page is hidden. A page that is hidden with the start view
+ * still up lets the screen sleep until it is shown again. onDestroy releases the screen if this
+ * page still holds it. The class supplies no presenter of its own, returning null.
  */
 package com.live.fusi.ui.biz.live.fragment
 
@@ -31,6 +33,12 @@
     protected var liveData: RespAllData? = null
 
     protected var startLiveView: StartLiveView2? = null
+
+    /**
+     * True while this page has FLAG_KEEP_SCREEN_ON set on the activity's window. The window is
+     * shared with other pages, so the flag is only cleared when this page was the one holding it.
+     */
+    private var holdsScreenOn = false
 
     override fun instanceModel(roomLiveEntity: RoomEntity?, roomId: Int, liveType: Int): BaseLiveModelImpl {
         // The anchor's uid fills the roomId slot of the model.
@@ -59,8 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the FLAG_KEEP_SCREEN_ON added at the end of initView.
-        baseActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Undoes the FLAG_KEEP_SCREEN_ON added by this page, unless hiding it already did.
+        applyKeepScreenOn(false)
         view.setNonChangeRootViewVisibility(View.GONE)
     }
 
@@ -87,7 +95,8 @@
             SyncCommonInfoHelper.respAllData?.livedata?.livestate = 0
         }
         (presenter as AnchorContract.AnchorPresent<*,*>).initStreamer()
-        baseActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The page may have been hidden before its view existed, so the hidden state counts here too.
+        updateKeepScreenOn()
     }
 
     /**
@@ -102,6 +111,39 @@
         // Calls onFragmentResume for both hidden and shown changes, but only once the view exists.
         if (viewIsCreated) {
             startLiveView?.onFragmentResume()
+            // Hiding the page before going live lets the screen sleep; showing it keeps it on again.
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Whether the screen has to stay on although the page is hidden. By default this is the case
+     * as soon as the start view is gone, because the anchor is in the room from then on.
+     */
+    protected open fun keepScreenOnWhileHidden(): Boolean = !isStartViewUp()
+
+    /**
+     * Whether the start view still covers the page. isShown does not help here: it is false for
+     * every child of a hidden page, so only the start view's own state is checked.
+     */
+    private fun isStartViewUp(): Boolean {
+        val startView = startLiveView ?: return false
+        return startView.parent != null && startView.visibility == View.VISIBLE
+    }
+
+    private fun updateKeepScreenOn() {
+        applyKeepScreenOn(!isHidden || keepScreenOnWhileHidden())
+    }
+
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        val window = baseActivity?.window ?: return
+        if (keepOn) {
+            // Adding the flag again is harmless, and the window may be a new one.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = true
+        } else if (holdsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreenOn = false
         }
     }
 
